Startup argument handling slows down badly when a build script passes thousands of files with -f. Stripping the consumed flag pairs from the argument list takes time quadratic in their number. It should take linear time, and the results and errors should stay exactly as they are.

After `parseFlags` collects the leading -c/-p/-f/-r pairs, it strips them from the front of the list by calling `args.remove(0)` once per consumed token, counting `i` down to zero. On an `ArrayList` each `remove(0)` shifts every remaining element one slot left. So consuming k tokens from a list of n costs on the order of k·n element moves. With 1000 files there are 2000 consumed tokens, roughly 2000 shifts over a list that shrinks from 2000 entries. That is about two million moves just to drop a prefix, before any parsing starts. The lists themselves also start at default capacity, so `ret` and `filelist` regrow repeatedly while thousands of entries go in.

The prefix is contiguous and its length is known: it is exactly `i` when the loop ends. So `args.subList(0, i).clear()` removes it with one bulk shift of the tail. I prefer this to letting `main` scan `argsList` from an offset. The switch scan must keep seeing only what follows the flag pairs. If the list kept its values, a file path such as "-drop" given after -f would start acting as a switch, and that changes behaviour. Presizing `ret` to half the argument count and `filelist` to the number of parsed pairs removes the regrowth. Neither size can be too small for correctness.

For edge cases, `i` never exceeds `args.size()` when the loop ends. A flag given as the last argument still throws IndexOutOfBoundsException from `args.get(++i)` before any removal, as the existing comment says. If the loop ends naturally, `i` equals the size and the whole list is cleared. I guard `i > 0` only to skip a pointless view when nothing was consumed. The order of the remaining tokens is unchanged, so -help, -drop and -showsourcefile still behave the same.

A test should cover these cases. Arguments "-c r -f a -drop" must still leave only "-drop" for the switch loop and set `DROP_DATABASE_SWITCH`. "-f -drop" must record "-drop" as a file and not as a switch. A trailing "-f" must still throw.

@@ -34,7 +34,7 @@
 		ArrayList<String[]> params = parseFlags(argsList);
 		String root = null;
 		String database_name = null;
-		ArrayList<String> filelist = new ArrayList<String>();
+		ArrayList<String> filelist = new ArrayList<String>(params.size());
 		for (String[] param : params) {
 			if (param[0].equals("-c")) {
 				// root path
@@ -90,7 +90,7 @@
 	 * stops at the first other token.
 	 */
 	private static ArrayList<String[]> parseFlags(ArrayList<String> args) {
-		ArrayList<String[]> ret = new ArrayList<String[]>();
+		ArrayList<String[]> ret = new ArrayList<String[]>(args.size() / 2);
 		int i;
 		for (i = 0; i < args.size(); i++) {
 			String flag = args.get(i);
@@ -102,9 +102,10 @@
 				break;
 			}
 		}
-		// remove all the parsed stuff
-		for (; i > 0; i--) {
-			args.remove(0);
+		// remove all the parsed stuff in one step; removing index 0 repeatedly would shift
+		// the whole remaining list each time, which is quadratic in the number of flag pairs
+		if (i > 0) {
+			args.subList(0, i).clear();
 		}
 		return ret;
 	}
